The setup check in softCheck only recognises the old support-library class names for RecyclerView and AppCompat. An app that has moved to AndroidX has both libraries, but the check still treats them as missing and stores the "not available" message. The check should accept either the support-library classes or their AndroidX counterparts, and report a library as missing only when neither is present.

softCheck runs checkDependencies first and then makes two reflection probes. It passes "android.support.v7.widget.RecyclerView" to isClassPresent, then "android.support.v7.appcompat.R". If a probe fails, errorMessage gets the matching "Calldorado Exception: ... is not available" text, and a RuntimeException is thrown and caught on the spot. isClassPresent is only Class.forName, with any Exception turned into false. So the answer depends on the exact fully qualified name. An app built against AndroidX has androidx.recyclerview.widget.RecyclerView and androidx.appcompat.R instead. For such an app both probes fail, and the check says the libraries are missing when they are not. The gap is in the class names being probed, not in how the probe works.

I don't want to simply swap the names to the AndroidX ones, because apps still on the support library would then fail the check instead. Each probe should accept either name. One option is to chain two isClassPresent calls with || at each site. A small private helper, isAnyClassPresent, is cleaner. It takes the dependency name and a varargs list of class names and tries them in order through isClassPresent. It returns true at the first one that loads. Going through isClassPresent keeps its debug logging and its catch of Exception, and both probe sites read the same way. The checkDependencies switch stays as it is. Each of those providers has a single package, and that method is not part of this request.

I try the support name first and the AndroidX name second. For an app on the support library, the probe sequence and log output stay as they are today. The AndroidX name is only tried after the first name fails. The error texts stay unchanged, so anything reading errorMessage sees the same strings in the same cases as before. The only difference is that these strings are no longer set when the AndroidX class is present. The comment above the RecyclerView probe says "the v7 RecyclerView class" and "the log line", so it has to be rewritten to cover both names. The AppCompat comment still says it works like the RecyclerView probe, and that stays true.

Take an app with only AndroidX RecyclerView. Today the v7 probe fails and errorMessage becomes "Calldorado Exception: RecyclerView is not available. Please add library ../recyclerview to project". With the new lines, the v7 probe still fails and logs "Failed to find local class: android.support.v7.widget.RecyclerView". The AndroidX probe then succeeds, and errorMessage keeps whatever checkDependencies left, unless the AppCompat probe sets it. Now take an app with neither library. Both names fail for each probe and the same two messages are stored as today. The side effect is extra debug lines under the logTag tag, four per probe instead of two.

A test should cover three setups. With the support classes present, the result and the logs stay unchanged. With only the AndroidX classes present, neither "is not available" message is stored. With neither present, errorMessage ends with the AppCompat message, because that probe runs last. Any test that counts log lines for the tag has to expect the added "Testing for dependency" and "Failed to find local class" lines when the support classes are absent.

@@ -342,9 +342,12 @@
         // Runs before the support-library probes. Their messages, when assigned, overwrite
         // whatever checkDependencies left in errorMessage.
         checkDependencies();
-        // Probes for the v7 RecyclerView class by name. The second argument is only used in the
-        // log line.
-        if (!isClassPresent("android.support.v7.widget.RecyclerView", "recyclerview")) {
+        // Probes for RecyclerView by name, first under the v7 support package and then under
+        // AndroidX. The check fails only when neither class can be loaded. The dependency name is
+        // only used in the log lines.
+        if (!isAnyClassPresent("recyclerview",
+                "android.support.v7.widget.RecyclerView",
+                "androidx.recyclerview.widget.RecyclerView")) {
             errorMessage = "Calldorado Exception: RecyclerView is not available. Please add library ../recyclerview to project";
             try {
                 throw new RuntimeException(errorMessage);
@@ -353,7 +356,9 @@
         }
 
         // Checks for the appcompat R class in the same way as the RecyclerView probe.
-        if (!isClassPresent("android.support.v7.appcompat.R", "appcompat_v7")) {
+        if (!isAnyClassPresent("appcompat_v7",
+                "android.support.v7.appcompat.R",
+                "androidx.appcompat.R")) {
             errorMessage = "Calldorado Exception: AppCompat_v7 is not available. Please add library ../appcompat_v7 to project";
             try {
                 throw new RuntimeException(errorMessage);
@@ -478,4 +483,17 @@
             return false;
         }
     }
+
+    /**
+     * Probes the given class names in order through isClassPresent and returns true as soon as
+     * one of them can be loaded. Names after the first one found are not tried.
+     */
+    private static boolean isAnyClassPresent(String dependencyName, String... classNames) {
+        for (String className : classNames) {
+            if (isClassPresent(className, dependencyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
